When an Alipay or WeChat payment does not go through on the order detail screen, the user gets a toast and nothing reaches the log. The Alipay status and result text, the WeChat prepay return and result codes, and the network failure message are all thrown away. Failed or pending payments should leave a log entry tied to the order, so they can be traced later.

Both third-party payment paths throw away what they learn. In the Alipay handler, the PayResult is built and getResult() is called, but its return value is discarded. The code then branches on resultStatus: "9000" means success, "8000" means pending and anything else means failure, and each outcome shows a toast but logs nothing. In getWxPrepay, a response whose first model does not have both return_code and result_code equal to "SUCCESS" ends in the same "支付失败，请重新支付" toast as an empty data list. A network failure only dismisses the dialog and re-enables the button, and the failed string passed to onFailure is ignored. The screen already logs the request side: the prepay params, the PayReq fields and the payment amount chosen in onClick. The response side is the part that is missing.

I want one log line for every Alipay outcome, carrying the order id, ShiJiOrderMoney and resultStatus. For the pending and failing branches I also log the raw result text, because that is the only detail Alipay returns beyond the status. On the WeChat side, each of the three failure exits gets its own Log.e naming the order id used as outTradeNo. The non-SUCCESS branch logs both codes, the empty branch says the data was empty, and onFailure logs the failed text. I keep the file's habit of short Chinese tags next to the existing "获取微信预支付单" tag rather than moving everything to TAG. This keeps the prepay request and response lines for a WeChat attempt under one tag.

Calling a method that returns the Alipay memo would be tempting, but this file only ever calls getResult() and getResultStatus() on PayResult. I stay with those two, and I store the result of the getResult() call that is already made instead of adding a second call. The WeChat model is treated the same way: I read only getReturn_code() and getResult_code(), which the code already uses.

The user-facing behaviour must not move at all. The toasts, the order of updataOrder and the re-enabling of mButton_PayNow stay exactly where they are. Every new statement is a plain Log call with no side effects. mOrderInfo is non-null whenever either path runs, because the pay button does nothing without it and getWxPrepay already reads mOrderInfo.getId(). The model can be null in the WeChat failure branch, so its codes are read behind a null check. The comment on onFailure says the failure is silent. That is still true for the user, but not for the log, so the comment needs rewording.

Here are two examples. Say an Alipay payment comes back with resultStatus "6001" on an order of 156.0. Today the only trace is a toast. With the change there is a warning line with the order id, 支付金额=156.0 and resultStatus=6001, and an error line carrying the raw result string. Now say a WeChat prepay comes back with return_code "SUCCESS" and result_code "FAIL". Today it cannot be told apart from an empty response. Afterwards the error line shows return_code=SUCCESS,result_code=FAIL and the outTradeNo. A test should check that these log lines appear while the toasts and button states stay the same as before.

@@ -163,9 +163,13 @@
 				// including the result status read below.
 				PayResult payResult = new PayResult((String) msg.obj);
 				// 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
-				payResult.getResult();
+				String resultInfo = payResult.getResult();
 
 				String resultStatus = payResult.getResultStatus();
+				// Every Alipay outcome is logged with the order id and amount, so a pending or
+				// failed payment can be traced afterwards.
+				Log.w("支付宝支付结果", "订单id=" + mOrderInfo.getId() + ",支付金额="
+						+ ShiJiOrderMoney + ",resultStatus=" + resultStatus);
 				// 判断resultStatus 为“9000”则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
 					Toast.makeText(OrderDetailActivity.this, "支付成功",
@@ -174,11 +178,14 @@
 				} else {
 					// “8000”代表支付结果还在等待确认
 					if (TextUtils.equals(resultStatus, "8000")) {
+						Log.w("支付宝支付结果", "支付结果确认中,result=" + resultInfo);
 						Toast.makeText(OrderDetailActivity.this, "支付结果确认中",
 								Toast.LENGTH_SHORT).show();
 
 					} else {
 						// 其他值判断为支付失败
+						Log.e("支付宝支付结果", "支付失败,resultStatus=" + resultStatus
+								+ ",result=" + resultInfo);
 						Toast.makeText(OrderDetailActivity.this, "支付失败",
 								Toast.LENGTH_SHORT).show();
 						// Only a definite failure re-enables the pay button; on "8000" it stays
@@ -1217,10 +1224,17 @@
 						// 发起微信支付
 						sendPayReq(model);
 					} else {// 支付失败
+						Log.e("获取微信预支付单", "预支付失败,outTradeNo="
+								+ mOrderInfo.getId() + ",return_code="
+								+ (model != null ? model.getReturn_code() : "null")
+								+ ",result_code="
+								+ (model != null ? model.getResult_code() : "null"));
 						showToast(OrderDetailActivity.this, "支付失败，请重新支付");
 						mButton_PayNow.setEnabled(true);
 					}
 				} else {
+					Log.e("获取微信预支付单", "预支付失败,返回数据为空,outTradeNo="
+							+ mOrderInfo.getId());
 					showToast(OrderDetailActivity.this, "支付失败，请重新支付");
 					mButton_PayNow.setEnabled(true);
 				}
@@ -1228,7 +1242,10 @@
 
 			@Override
 			public void onFailure(String failed) {
-				// A network failure re-enables the button silently, without a toast.
+				// A network failure re-enables the button without a toast; the failure text is
+				// only logged.
+				Log.e("获取微信预支付单", "请求失败,outTradeNo=" + mOrderInfo.getId()
+						+ ",failed=" + failed);
 				shapeLoadingDialog.dismiss();
 				mButton_PayNow.setEnabled(true);
 			}
